Building a query node from a parse span sometimes fails, or keeps the wrong text, when the span covers no characters. A rule that matches nothing ends on the token before the one it starts on. When whitespace separates those two tokens, the character stream is asked for a reversed interval. The same happens when the parser reports no stop token at all, or when the tokens carry no character stream. In each case no node gets built. Empty spans should record an empty source text, and other spans should keep their exact source characters.

Today setOriginalInput takes the start and stop tokens of a span and reads the characters from the start token's input stream. It does that with one call, Interval.of(start.getStartIndex(), stop.getStopIndex()). The tokens argument is never used. The code assumes three things: stop is a real token, it ends at or after the point where start begins, and start carries a character stream. A parse-tree context does not promise any of these.

The case that matters most is a rule that consumes no token, such as an optional clause that is absent. ANTLR sets the rule's start to the next token, LT(1), and its stop to the last consumed token, LT(-1). So stop lies before start. Take "SELECT a FROM t" with an empty rule between "a" and "FROM". The start token "FROM" begins at character 9 and the stop token "a" ends at character 7, with the space at 8 in between. The current code asks for the interval 9..7.

The char stream works out the length as 7 − 9 + 1 = −1. The usual ANTLR char streams pass that length on to a String constructor, which probably throws an index exception. With no whitespace, as in "a,b", the length is 0 and the result happens to be an empty string. So the same grammar construct either works or fails depending on spacing. At the end of input, start is the EOF token, whose stop index is one less than its start index. That case yields a length of 0 and escapes only by luck.

Two rarer shapes come from the same root. The first is a stop of null: at the very beginning of a parse nothing has been consumed, so LT(-1) is null, and stop.getStopIndex() throws a NullPointerException. The second is tokens built without a source stream, for example from a token list. For these, start.getInputStream() is null and the call chain fails the same way. In that situation the stream that was passed in, and ignored, is the only way to recover any text.

I want setOriginalInput to become a single assignment, with the text computed in one private static helper placed at the end of the class. The helper first handles the empty cases: it returns "" when stop is null, when the start token has a negative start index (a token with no place in the input), or when the stop index lies before the start index. Only then does it read the characters. If start has no input stream, it falls back to tokens.getText(start, stop). That gives the token texts of the span, which is the best the stream can offer.

The existing comment about reading from characters so that quoted names keep their quotes moves into the helper. It still holds for the normal path. With the new lines, the "SELECT a FROM t" empty rule records "" instead of throwing. A normal span such as "a" alone, with start and stop both at 7..7, still reads Interval.of(7, 7) and keeps "a", exactly as before.

I choose "" rather than null for empty spans. The field comment already gives null a meaning: the node was not parsed from text. An empty clause was parsed from text; it just covers nothing. Error-message builders pass getOriginalInput() straight into Util.getErrorMessageParam, and an empty string keeps that path working where a null might not. Because of this, the field comment and the getOriginalInput return description both need a line saying that empty means an empty span. The setOriginalInput javadoc also needs to say that stop may be null and that tokens is read only when the tokens carry no characters.

I considered clamping the interval, with Math.min and Math.max, instead of checking for emptiness. That would turn 9..7 into a one-character read of "F" or similar, recording text the rule never matched. An explicit emptiness check is clearer and cannot invent text. I also considered silently skipping the assignment, but that would leave originalInput null for nodes that were parsed. The field comment would then be false.

The only new dependency is CharStream, which must be imported from the ANTLR runtime the file already uses. Nothing public changes shape, and QueryGenerator keeps calling setOriginalInput(input, start, end) the same way. Tests should cover several cases. An empty rule between whitespace-separated tokens should give "". A span ending at EOF should still return its full text. A normal quoted identifier span should keep its quotes. A null stop should give "". Tokens without an input stream should fall back to the stream's text rather than throwing.

@@ -1,5 +1,6 @@
 package com.esri.standardsql.query;
 
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.misc.Interval;
@@ -11,7 +12,10 @@
     /** Set by {@link QueryVisitor#visit(QueryNode)} while this node is being visited. */
     boolean recursing;
 
-    /** The source text this node was built from, or null when it was not parsed from text */
+    /**
+     * The source text this node was built from, empty when it was parsed from a span that covers
+     * no characters, or null when it was not parsed from text
+     */
     String originalInput;
 
     /**
@@ -23,21 +27,21 @@
     public abstract <T> T accept(QueryVisitor<T> visitor);
 
     /**
-     * Keeps the source text of a span of tokens
+     * Keeps the source text of a span of tokens. A span that covers no characters, such as one left
+     * by a rule that matched nothing, keeps an empty text.
      *
-     * @param tokens the token stream that was parsed
+     * @param tokens the token stream that was parsed, read only when the tokens carry no characters
      * @param start the first token of the span
-     * @param stop the last token of the span
+     * @param stop the last token of the span, or null when the rule consumed no token
      */
     public void setOriginalInput(TokenStream tokens, Token start, Token stop) {
-        // Read from the characters, not the token texts, so quoted names keep their quotes.
-        originalInput = start.getInputStream().getText(Interval.of(start.getStartIndex(), stop.getStopIndex()));
+        originalInput = spanText(tokens, start, stop);
     }
 
     /**
      * Get the source text this node was built from
      *
-     * @return the source text, or null
+     * @return the source text, empty for a span that covers no characters, or null
      */
     public String getOriginalInput() {
         return originalInput;
@@ -81,4 +85,31 @@
         Object[] fields = fields();
         return fields == null ? System.identityHashCode(this) : Arrays.hashCode(fields);
     }
+
+    /**
+     * Gets the source text of a span of tokens
+     *
+     * @param tokens the token stream that was parsed
+     * @param start the first token of the span
+     * @param stop the last token of the span, or null when the rule consumed no token
+     * @return the text of the span, empty when the span covers no characters
+     */
+    private static String spanText(TokenStream tokens, Token start, Token stop) {
+        if (stop == null) {
+            return "";
+        }
+        int from = start.getStartIndex();
+        int to = stop.getStopIndex();
+        // A rule that matched nothing ends on the token before the one it starts on.
+        if (from < 0 || to < from) {
+            return "";
+        }
+        CharStream input = start.getInputStream();
+        if (input == null) {
+            // No characters to read from, so fall back to the texts of the tokens.
+            return tokens.getText(start, stop);
+        }
+        // Read from the characters, not the token texts, so quoted names keep their quotes.
+        return input.getText(Interval.of(from, to));
+    }
 }
